The current-features mapper always puts every feature from the response into the screen model, required and optional alike. A screen that offers only what can be removed, or lists only what must stay, has to filter the result itself. In doing so it loses the group heading, because only the first feature of each group carries it. Let the creator of the mapper choose between all, only removable or only required features, with headings still correct. Also let it learn how many features the last parse left out. Without a choice, results stay as they are.

The loop that fills the screen model walks each group's feature list by index and converts every entry. The only test it applies first is whether the group has any features at all. Whether a feature is required affects how it is marked: a required one gets setRequired(true), and an optional one gets the "Delete" marker and setRequired(false). It has no influence on whether the feature is included.

That is fine for a screen that shows everything. It is awkward for a screen where the customer picks something to remove, or one that just states what is fixed on the line. Such a screen receives the full flat list through addCurrentFeatureItem and has to throw part of it away afterwards.

Throwing entries away afterwards does not work cleanly, and the cause is the group name. The loop calls getFeatureGroupName with the index, and the existing comment says it plainly: for a group titled Data with three features, the names come out Data, empty, empty. If the first of those is the one a screen discards, the heading goes with it, and the remaining features look as if they belong to whatever group came before.

Take a group titled Data whose features are Line Access, which is required, then Hotspot and Cloud, which are optional. Today the flat list gets three entries with group names "Data", "" and "". A screen that keeps only the optional ones is left with Hotspot and Cloud, both with an empty group name. With the removable choice, the loop sees only Hotspot and Cloud, so Hotspot is at position 0 and gets "Data", Cloud gets "", and the number of features left out is 1.

So the choice has to be made before the index is assigned. I build the list of shown features for a group first and then walk that list. Position 0 then means the first feature actually shown, and getFeatureGroupName needs no change in its logic, only in the comment that describes it. The alternative of skipping inside the existing index loop would need a second counter for the heading, and a group item would already exist by the time I find that nothing in the group qualifies.

That last point matters for groups that lose all their features. Suppose a second group titled Voice holds a single required feature. Under the removable choice its shown list is empty, and the same emptiness check that already guards the loop now looks at the shown list, so the group produces no group item and no entries. Together with the Data group above, the left-out total becomes 2.

I express the choice as a small nested enum, FeatureFilter, with ALL, REMOVABLE and REQUIRED. A boolean constructor argument would cover only two of the three cases, and new CurrentFeaturesViewModel(true) says nothing to a reader. Each constant answers for itself whether it accepts a feature, and the two narrower ones rest on isRequired, the same flag that already decides about the "Delete" marker. What the filter calls removable and what carries the marker therefore cannot drift apart.

The choice belongs on the constructor rather than on parseModel. parseModel overrides a method of the mapper base class and takes only the JSON text, so widening it would mean changing a contract that other mappers probably share. A value fixed at construction also means one mapper gives consistent results across repeated parses.

The class declares no constructor today, so a public one without arguments exists implicitly. Adding one that takes a filter would silently remove it, and anything that creates the mapper without arguments would stop working. I therefore write the no-argument constructor out and have it delegate with ALL. A null filter is also read as ALL, in keeping with how tolerant this class is about absent values.

The count of left-out features exists because filtering creates a new ambiguity. An empty list could mean that the line has no features, or that it has some and none of them matches the choice. A screen will probably want to word those two cases differently, and the model alone cannot tell them apart. getHiddenFeatureCount on the mapper answers it without asking the screen model to hold anything new.

The count has to describe the last parse only, so parseModel sets it to zero before the JSON is even deserialized. If the response turns out to be null, buildScreen returns null and the count stays at zero rather than showing a number from the previous response. With ALL nothing is ever left out, so the count is always zero there.

For the default path I want no difference in output. ALL accepts every feature in its original order, so the shown list has the same entries as the group's own list, and every index, group name, price, popup flag and confirm popup comes out as before. The only extra cost is one short list per group. The conversion now reads each feature once into a local variable instead of fetching it by index from the group for every field. That follows from the index no longer referring to the group's own list, and mixing the two would be a mistake that is easy to make later.

Tests should pin down the mixed group first: required, optional, optional under REMOVABLE must give two entries, with the title on the first and a count of 1. The mirror case under REQUIRED gives one entry that carries the title, and a count of 2. A group with nothing to show must add no entries while still adding to the count.

Beyond that, one test should compare the no-argument constructor against an explicit ALL on the same JSON, since that is the promise to existing users. Another should parse twice with the same mapper, first a response with left-out features and then one without groups, and expect the count to be back at zero. An untitled group should still give empty group names under every choice.

@@ -4,7 +4,8 @@
  * then writes the header, the buttons, the account details with the grouped current features, and
  * finally the mandatory, undo and colour labels into the screenModel field. The helpers depend on
  * that field having been created first, and each parse replaces it. A null response or container
- * gives null, and absent strings become empty strings.
+ * gives null, and absent strings become empty strings. The feature filter chosen at construction
+ * decides which current features are written; by default all of them are.
  */
 package app.velnenex;
 
@@ -27,16 +28,75 @@
 import util.ListUtils;
 import util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CurrentFeaturesViewModel extends AbstractModelMapper {
 
+	/**
+	 * Chooses which current features of a response reach the screen model.
+	 */
+	public enum FeatureFilter {
+		/** Every feature of the response. */
+		ALL {
+			@Override
+			boolean accepts(FeatureItem featureItem) {
+				return true;
+			}
+		},
+		/** Only optional features, the ones that get the Delete marker. */
+		REMOVABLE {
+			@Override
+			boolean accepts(FeatureItem featureItem) {
+				return !featureItem.isRequired();
+			}
+		},
+		/** Only required features, the ones that have to stay. */
+		REQUIRED {
+			@Override
+			boolean accepts(FeatureItem featureItem) {
+				return featureItem.isRequired();
+			}
+		};
+
+		abstract boolean accepts(FeatureItem featureItem);
+	}
+
+	private final FeatureFilter featureFilter;
+
 	private ARFAcctCurrentFeaturesScreenModel screenModel;
+
+	// features of the last parsed response that the filter kept off the screen
+	private int hiddenFeatureCount;
+
+	/**
+	 * Creates a mapper that shows every current feature.
+	 */
+	public CurrentFeaturesViewModel() {
+		this(FeatureFilter.ALL);
+	}
+
+	/**
+	 * Creates a mapper that shows only the current features the filter accepts. A null filter
+	 * shows every feature.
+	 */
+	public CurrentFeaturesViewModel(FeatureFilter featureFilter) {
+		this.featureFilter = featureFilter != null ? featureFilter : FeatureFilter.ALL;
+	}
 
 	@Override
 	public BaseModel parseModel(String json) {
+		hiddenFeatureCount = 0;
 		return buildScreen(GsonUtils.fromJson(FeaturesTabResponse.class, json));
+	}
+
+	/**
+	 * Returns how many features of the last parsed response the filter left out. This lets a
+	 * screen without features tell "none on the line" from "none that match the filter".
+	 */
+	public int getHiddenFeatureCount() {
+		return hiddenFeatureCount;
 	}
 
 	private BaseModel buildScreen(FeaturesTabResponse response) {
@@ -128,24 +188,27 @@
 	private void addCurrentFeatures(List<CurrentFeatureGroup> currentFeatures) {
 		CurrentFeatureGroupData item;
 		for(CurrentFeatureGroup group : currentFeatures) {
-			// Groups with a null or empty feature list are skipped entirely; they create no group
-			// item and add nothing to the flat list.
-			if(ListUtils.isNotEmpty(group.getCurrentFeatures())) {
+			List<FeatureItem> shownFeatures = selectFeatures(group);
+			// Groups with a null or empty feature list, or without any feature the filter accepts,
+			// are skipped entirely; they create no group item and add nothing to the flat list.
+			if(ListUtils.isNotEmpty(shownFeatures)) {
 				item = new CurrentFeatureGroupData();
 				item.setTitle(getGroupTitle(group));
-				// Walks by index so that position 0 can be singled out; for a group titled Data
-				// with three features, the group names come out Data, empty, empty.
-				for(int i = 0; i < group.getCurrentFeatures().size(); i++) {
+				// Walks the shown features by index so that position 0 can be singled out; for a
+				// group titled Data with three shown features, the group names come out Data,
+				// empty, empty, whatever the filter left out before them.
+				for(int i = 0; i < shownFeatures.size(); i++) {
+					FeatureItem featureItem = shownFeatures.get(i);
 					CurrentFeatureData feature = new CurrentFeatureData();
 					feature.setFeatureGroupName(getFeatureGroupName(group, i));
-					feature.setTitle(orEmpty(group.getCurrentFeatures().get(i).getTitle()));
-					feature.setPrice(orEmpty(group.getCurrentFeatures().get(i).getPrice()));
-					feature.setFeatureName(orEmpty(group.getCurrentFeatures().get(i).getFeatureName()));
-					feature.setFeatureGroupId(orEmpty(group.getCurrentFeatures().get(i).getFeatureGroupId()));
+					feature.setTitle(orEmpty(featureItem.getTitle()));
+					feature.setPrice(orEmpty(featureItem.getPrice()));
+					feature.setFeatureName(orEmpty(featureItem.getFeatureName()));
+					feature.setFeatureGroupId(orEmpty(featureItem.getFeatureGroupId()));
 					// Only optional features get the Delete marker; required ones get
 					// setRequired(true) and no marker is set.
-					if(group.getCurrentFeatures().get(i).isRequired()) {
-						feature.setRequired(group.getCurrentFeatures().get(i).isRequired());
+					if(featureItem.isRequired()) {
+						feature.setRequired(featureItem.isRequired());
 					} else {
 						feature.setDeleteUndoString("Delete");
 						feature.setRequired(false);
@@ -153,11 +216,11 @@
 					// Set to false first, so the popup flag stays false unless the feature
 					// explicitly asks for it.
 					feature.setShowPopup(false);
-					if(group.getCurrentFeatures().get(i).isShowPopup()) {
-						feature.setShowPopup(group.getCurrentFeatures().get(i).isShowPopup());
+					if(featureItem.isShowPopup()) {
+						feature.setShowPopup(featureItem.isShowPopup());
 					}
-					feature.setKnowMoreModel(getKnowMore(group.getCurrentFeatures().get(i).getLinkedUi()));
-					feature.setConfirmPopup(getConfirmPopup(group.getCurrentFeatures().get(i)));
+					feature.setKnowMoreModel(getKnowMore(featureItem.getLinkedUi()));
+					feature.setConfirmPopup(getConfirmPopup(featureItem));
 					// Each feature goes into its group item and also into the screen model's flat
 					// list through addCurrentFeatureItem.
 					item.addIndividualFeature(feature);
@@ -169,7 +232,25 @@
 
 	}
 
-	// only the first feature of a group carries the group name
+	/**
+	 * Returns the features of the group that the filter accepts, in response order, and adds the
+	 * others to the hidden count. A null or empty feature list gives an empty list.
+	 */
+	private List<FeatureItem> selectFeatures(CurrentFeatureGroup group) {
+		List<FeatureItem> shownFeatures = new ArrayList<>();
+		if(ListUtils.isNotEmpty(group.getCurrentFeatures())) {
+			for(FeatureItem featureItem : group.getCurrentFeatures()) {
+				if(featureFilter.accepts(featureItem)) {
+					shownFeatures.add(featureItem);
+				} else {
+					hiddenFeatureCount++;
+				}
+			}
+		}
+		return shownFeatures;
+	}
+
+	// only the first shown feature of a group carries the group name; i counts shown features
 	private String getFeatureGroupName(CurrentFeatureGroup group, int i) {
 		// When the group title is empty, every feature gets an empty group name, including the
 		// first one.
